The region handed out for a frame buffer is stored bottom row first, so drawing it as it comes shows the picture upside down. Callers should also be able to get the whole picture the right way up, while the existing region stays exactly as it is.

The constructor builds the buffer and then wraps its color texture with new TextureRegion( buffer.getColorBufferTexture() ), applying no flip. OpenGL stores a frame buffer's rows starting from the bottom, while libGDX treats v = 0 as the top of a region. With the usual y-up projection, what was rendered at the bottom therefore comes out at the top. getRegion returns that region as it stands, so anyone who wants to draw the result has to know about the inversion and correct it themselves.

Flipping region itself would be the shortest fix, but getRegion already has callers, and any that draw it probably compensate for the inversion in their own way; flipping it underneath them would turn their output over. Asking callers to call flip on the returned object is no better. getRegion always returns the same instance, so two such callers would undo each other's work. I prefer a second region, copied from the first and flipped vertically once in the constructor, with its own accessor. Callers that only go through getRegion().getTexture() get the same texture as before.

Take a 200 by 100 buffer. Today the only region on offer has v = 0 and v2 = 1, so the image is drawn inverted. Afterwards getRegion still gives v = 0 and v2 = 1, while getUprightRegion gives v = 1 and v2 = 0 with u and u2 unchanged, which draws it upright. Only the vertical axis is swapped, because the horizontal direction is already correct.

Both regions refer to one Texture, so nothing extra is allocated on the GPU, and the new region is usable for exactly as long as the old one, whatever keepTexture says. It is mutable like any TextureRegion, so its comment should say that it is shared between calls. A test needs a GL context. It should pin down that the two regions are distinct objects over the same texture, that isFlipY is false on the first and true on the second, and that neither is flipped in x.

@@ -22,6 +22,11 @@
 	  * afterwards.
 	  */
 	 private TextureRegion region;;
+	 /**
+	  * Covers the same color texture as region, but flipped vertically, because a frame buffer
+	  * stores its bottom row first.
+	  */
+	 private TextureRegion uprightRegion;
 	 
 	 /**
 	  * Order matters: the buffer must exist before the region can read its color texture. If every
@@ -30,6 +35,9 @@
 	 public Mybuffer( int newWidth, int newHeight, final boolean keepTexture ){
 		 createWithRetry( newWidth, newHeight, keepTexture );
 			 region = new TextureRegion( buffer.getColorBufferTexture() );
+			 // A separate object, so the flip does not reach callers of getRegion.
+			 uprightRegion = new TextureRegion( region );
+			 uprightRegion.flip( false, true );
 			 
 		 }
 
@@ -193,7 +201,16 @@
 	}
 	 
 	/**
-	 * Returns the same region object every time, built once in the constructor.
+	 * Returns the region to draw when the picture should appear the right way up under a y-up
+	 * projection. It shares its texture with getRegion, and is the same object every time.
+	 */
+	public TextureRegion getUprightRegion(){
+		return uprightRegion;
+	}
+
+	/**
+	 * Returns the same region object every time, built once in the constructor. It is not flipped,
+	 * so drawn as it is under a y-up projection it appears upside down.
 	 */
 	public TextureRegion getRegion(){
 		return region;
